Creating a folder without a usable title still contacts the server today. A null title is not put into the request body, so an empty JSON object goes out. A blank title is sent as it is. A body that fails to build is also sent empty. The server then has to refuse a request the client could have stopped itself. The handler should not send any request in these cases and should report an ordinary creation failure. The response handling should be reorganised so the failure reporting is written once rather than repeated case by case.

Today `createFolder` takes the title from `getHuddleId()` and the URL from `getUserId()`. It puts the title into a fresh `JSONObject` under "title" and posts `json.toString()` to the URL. A `JSONException` from the put is logged and ignored, so the request goes out even when building the body failed. The comment in that try block says so. No other check stands between the action and `httpClient.post`.

The real gap is the title itself. In org.json, putting a null value removes the key instead of throwing. A null from `getHuddleId()` therefore never reaches the catch block. The object stays empty and the server receives "{}". A title of three spaces is worse, because it is perfectly valid JSON, so the client posts a folder whose name is only whitespace. In both cases the outcome depends entirely on the server. The handler maps 409, 410 and 403 specially and folds everything else except a 201 with a parsable body into a 500 failure, so the user most likely sees a generic failure. That happens only after a network round trip that could never have produced a sensible folder.

So the first half of the work is to decide before sending. If the title is null or empty after trimming, the handler posts a `FolderCreateFailedEvent` and returns without calling `httpClient.post`. Building the body moves into a small helper that returns null when the put throws. The caller then treats that exactly like a missing title instead of sending an empty object. The log message in the catch block stays word for word. The old comment about the request still being sent becomes false and goes away.

The status these local failures carry needs a choice. Code that receives these events is probably already written around 500, 410 and 403. 500 is the value this handler already uses for everything it cannot classify, including a 201 whose body fails to parse. Introducing a new status such as 400 would likely fall through whatever handling receivers have and could surprise them. I therefore report a missing title or an unbuildable body as 500. Receivers cannot tell this apart from a server error. That matches how the parse failure is reported and keeps the event contract as it is. The class header comment gets one more sentence describing this, because it currently lists only the paths that follow a response.

The second half is the shape of the response handling. Four places construct a `FolderCreateFailedEvent` and post it: the parse failure, 410, 403 and the default. Each spells out the same two lines with a literal of 500, 410 or 403. With the new pre-send failures that would become six copies. I add a `postFailure(int)` helper and route every failure through it. Because 410 and 403 pass their own status unchanged, those two cases can share one case body that passes `code` itself. For a 410 the event carries 410, and for a 403 it carries 403, as today. The default and the parse failure keep passing 500 explicitly.

The 201 path moves into its own method, which takes the whole `ApiResponse`. That keeps `parseFolder(apiResponse.getBody(), session.getProfile().getEntryId())` exactly as it is called now. It also spares me from restating the body's type. The comment about the cached profile's entry id and the parse failure being reported as 500 travels with it. The switch itself moves into a method that takes the response. `createFolder` then reads as validate, build, send, dispatch, and each step can return early without nesting.

I considered changing the default so that unexpected codes such as 200 carry their real status instead of 500. That would change what receivers get for responses that reach the server. It is a separate decision about the event contract, not about sending bad requests, so the default stays at 500. The comment above it remains true. The 409 case is also left alone: it still posts a `FolderCreateStartedEvent`, odd as that is, because nothing here gives a reason to change it.

Two examples show the difference. An action whose `getHuddleId()` returns null and whose `getUserId()` returns a folder URL today produces a POST with body "{}" to that URL. Whatever status comes back is then mapped, and for most statuses that means a failed event with 500. With the change, no POST is made and a failed event with 500 is posted at once. An action with title "Reports" behaves the same before and after. The body is {"title":"Reports"}, and a 201 with a parsable body yields a `SubfolderCreatedEvent`.

Edge cases: a title of only whitespace counts as missing because of the trim, while surrounding spaces on a real title are sent untouched, since the trimmed value is only used for the check. The URL is not validated here; that is the HTTP client's concern. The constructor and the public `createFolder` signature are unchanged, so the wiring that builds the handler from an event bus wrapper, an HTTP client and a profile cache, and the Dagger provider, keep working. All new methods are private.

A test should pin down that a null, empty or whitespace-only title never invokes `httpClient.post` and posts exactly one failure event with 500. It should confirm that a normal title still posts the same JSON to the URL from `getUserId()`. It should also check that 410 and 403 still arrive as 410 and 403, that 409 still yields a started event, and that an unparsable 201 body and an unlisted code such as 200 still produce 500.

@@ -3,7 +3,8 @@
  * events. Both values come from the action: getHuddleId() supplies the title and getUserId() the
  * URL. A 201 body is parsed into an ItemBundle using the current profile's entry id. Every other
  * path posts either a FolderCreateStartedEvent or a FolderCreateFailedEvent carrying a status
- * code.
+ * code. A missing or blank title, or a body that cannot be built, is reported as a 500 failure
+ * without any request being sent.
  */
 package com.obroto.huddle.handlers;
 
@@ -37,32 +38,29 @@
         final String name = action.getHuddleId();
         final String url = action.getUserId();
 
-        JSONObject json = new JSONObject();
-        try {
-            // A JSONException here is only logged, so the request is still sent, with an empty
-            // object as its body.
-            json.put("title", name);
-        } catch (JSONException ex) {
-            timber.log.Timber.e(ex, "Failed to create new folder json");
+        if (name == null || name.trim().isEmpty()) {
+            // Without a title the server has nothing to name the folder with, so nothing is sent.
+            postFailure(500);
+            return;
+        }
+
+        final JSONObject json = buildRequestBody(name);
+        if (json == null) {
+            // A body that cannot be built is reported as a failure instead of being sent empty.
+            postFailure(500);
+            return;
         }
 
         final ApiResponse apiResponse = httpClient.post(url, json.toString());
+        handleResponse(apiResponse);
+    }
+
+    private void handleResponse(ApiResponse apiResponse) {
         final int code = apiResponse.getCode();
 
         switch (code) {
             case HttpURLConnection.HTTP_CREATED: {
-                final FolderParser parser = new FolderParser();
-                try {
-                    // The cached profile's getEntryId() is handed to the parser together with the
-                    // body. A body that fails to parse is reported as a 500 failure, even though
-                    // the server answered 201.
-                    final ItemBundle bundle = parser.parseFolder(apiResponse.getBody(), session.getProfile().getEntryId());
-                    FolderEvent.SubfolderCreatedEvent subfolderCreatedEvent = new FolderEvent.SubfolderCreatedEvent(bundle);
-                    eventBus.post(subfolderCreatedEvent);
-                } catch (JSONException ex) {
-                    FolderEvent.FolderCreateFailedEvent failedEvent = new FolderEvent.FolderCreateFailedEvent(500);
-                    eventBus.post(failedEvent);
-                }
+                postCreated(apiResponse);
                 return;
             }
             case HttpURLConnection.HTTP_CONFLICT: {
@@ -71,23 +69,47 @@
                 eventBus.post(startedEvent);
                 return;
             }
-            case HttpURLConnection.HTTP_GONE: {
-                FolderEvent.FolderCreateFailedEvent failedEvent = new FolderEvent.FolderCreateFailedEvent(410);
-                eventBus.post(failedEvent);
-                return;
-            }
+            case HttpURLConnection.HTTP_GONE:
             case HttpURLConnection.HTTP_FORBIDDEN: {
-                FolderEvent.FolderCreateFailedEvent failedEvent = new FolderEvent.FolderCreateFailedEvent(403);
-                eventBus.post(failedEvent);
+                postFailure(code);
                 return;
             }
 
             // 410 and 403 pass their own status to the failure event. Any other code, including
             // 200, is reported as 500.
             default: {
-                FolderEvent.FolderCreateFailedEvent failedEvent = new FolderEvent.FolderCreateFailedEvent(500);
-                eventBus.post(failedEvent);
+                postFailure(500);
             }
         }
     }
+
+    private JSONObject buildRequestBody(String name) {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("title", name);
+        } catch (JSONException ex) {
+            timber.log.Timber.e(ex, "Failed to create new folder json");
+            return null;
+        }
+        return json;
+    }
+
+    private void postCreated(ApiResponse apiResponse) {
+        final FolderParser parser = new FolderParser();
+        try {
+            // The cached profile's getEntryId() is handed to the parser together with the
+            // body. A body that fails to parse is reported as a 500 failure, even though
+            // the server answered 201.
+            final ItemBundle bundle = parser.parseFolder(apiResponse.getBody(), session.getProfile().getEntryId());
+            FolderEvent.SubfolderCreatedEvent subfolderCreatedEvent = new FolderEvent.SubfolderCreatedEvent(bundle);
+            eventBus.post(subfolderCreatedEvent);
+        } catch (JSONException ex) {
+            postFailure(500);
+        }
+    }
+
+    private void postFailure(int code) {
+        FolderEvent.FolderCreateFailedEvent failedEvent = new FolderEvent.FolderCreateFailedEvent(code);
+        eventBus.post(failedEvent);
+    }
 }
